In the voice category list, a tap on a card is reported with the position the card had when it was last drawn. If entries are removed, inserted or cleared afterwards, that number can point at a different voice or past the end of the list, so the wrong voice may be picked or a lookup may fail. A tap should report where the card sits at that moment, together with the entry the list holds there. If the card no longer has a valid place in the list, including while a refresh is pending, the tap should be ignored.

The click listener is set inside `bind`, and its lambda closes over `position` and `data`. Both are correct at the instant the card is drawn, but they are frozen from then on. `RecyclerView` doesn't rebind a row merely because it has shifted: after a structural notification such as `notifyItemRemoved`, the surviving holders are moved and keep the listeners they already have. The number handed to `onItemClick` is therefore the row's old place, not its current one.

The list makes this more than a theoretical concern. `VoiceCategoryFragment` builds the adapter with `viewModel.voices` and its own `::onItemClick`, so the adapter works on a list that the view model owns and can alter at any time. I haven't confirmed which mutations happen in practice, but the callback probably uses the index to update the selection or look a voice up again, and for either purpose a stale index is the wrong thing to receive.

Take three entries, A, B and C, bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. B now sits at 0 and C at 1, yet neither is rebound. Under the present lines a tap on B reports 1 with B, although index 1 now holds C, and a tap on C reports 2, which is past the end of a list of size 2. With the holder's own position read at tap time, B reports 0 with B and C reports 1 with C.

The second case is a list that is emptied before the adapter is told, for instance a clear followed by a reload that notifies only when the results arrive. The old cards are still on screen. Tapping the card bound at 2 reports 2 today while the list has size 0. The holder's own position doesn't help there, since without a notification it still says 2. That is why I also check the index against the list itself. In that state `hasEntryAt(2)` is false and the callback isn't called.

The remaining case is a holder with no position at all. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but is still animating out, and also between `notifyDataSetChanged` and the next layout pass. Since -1 is never within `voiceList.indices`, the same range check covers it and no separate comparison is needed. The cost is that a tap in the short window before a full refresh is laid out gets dropped, where it is delivered today. I accept that, because the card under the finger is about to be redrawn and its index can't be trusted.

I considered leaving the listener in `bind` and swapping only the index. It would work, but once nothing is captured there is no reason to allocate a new listener on every bind, so I set it once in the holder's `init`. It stays on `binding.mcv`, and the view passed to the callback is still the one that was clicked. Notifying the whole list after every change would also refresh the captured values, but that puts the burden on every caller and still leaves the gap before the notification.

The entry needs the same care as the index. If I kept the bound `data` and updated only the position, the pair could disagree whenever an entry had been replaced in place. Reading `voiceList[current]` means the callback always gets an index and the entry stored at it. The trade-off is that if a list is refilled without a notification, the tap yields the new entry rather than the one drawn. An entry that is null within range is still reported as null, because `VoiceData?` allows it and the check is on the index, not the value.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2, and I haven't checked the version in use. On newer versions the older getter is deprecated but returns the same value. One thing still to verify is that `PagedAdapter` hands its positions through without an offset; it probably does, given that `getItemCount` returns exactly `voiceList.size`.

A test should pin down four things: after removing the first of three entries with `notifyItemRemoved(0)` and a layout pass, tapping the card for B reports 0 and B; after clearing the list without notifying, a tap reports nothing; a tap on a holder without a position reports nothing; and a null entry within range still reaches the callback with its index. An untouched list should give the same index and entry as today.

@@ -3,6 +3,9 @@
  * card taps to a callback supplied by the caller. Each ViewHolder reads its entry by position from
  * voiceList, which is the same list handed to PagedAdapter. A null entry, or one without a
  * selected flag, is drawn as unselected.
+ *
+ * The list can change after a card is drawn, so a tap is reported with the position and entry the
+ * card has when it is tapped. Taps on cards that no longer have a place in the list are ignored.
  */
 package com.almefen.ai.view.home
 
@@ -21,11 +24,21 @@
 
 class VoiceCategoryAdapter(
     private var voiceList: ArrayList<VoiceData?>,
+    // Receives the card's position in voiceList at the time of the tap, the entry stored at that
+    // position (which may be null) and the tapped view. The position is always a valid index.
     private val onItemClick: (Int, VoiceData?, View) -> Unit
 ) : PagedAdapter<VoiceCategoryAdapter.ViewHolder, VoiceData>(Controller.instance, voiceList) {
 
     inner class ViewHolder(val binding: RawVoiceCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder. Nothing from a particular bind is captured, because rows that
+            // only move are not bound again and would keep reporting their old position.
+            binding.mcv.setOnClickListener {
+                onCardTapped(it)
+            }
+        }
 
         fun bind(position: Int) {
             val data = voiceList[position]
@@ -50,16 +63,29 @@
             // The image loads asynchronously, and the placeholder is shown while loading and on
             // error.
             Coil.imageLoader(imageView.context).enqueue(request)
-            binding.mcv.setOnClickListener {
-                // Passes the position captured at bind time, and each bind replaces the previous
-                // listener.
-                onItemClick.invoke(position, data, it)
+        }
+
+        private fun onCardTapped(view: View) {
+            // The holder follows its row through inserts and removals. It has no position while
+            // the row is animating out, or after a full refresh that is not laid out yet.
+            val current = adapterPosition
+            if (!hasEntryAt(current)) {
+                return
             }
+            // Read the entry from the list again, so that it always matches the position.
+            onItemClick.invoke(current, voiceList[current], view)
         }
     }
 
     override fun getItemCount(): Int {
         return voiceList.size
+    }
+
+    private fun hasEntryAt(position: Int): Boolean {
+        // The caller owns the list and may shrink it before notifying the adapter, so a position
+        // known to a holder can lie past the end. RecyclerView.NO_POSITION is negative and is
+        // rejected here as well.
+        return position in voiceList.indices
     }
 
     override fun getItemViewHolder(parent: ViewGroup): ViewHolder {
